The body scale that the renderer applies does not always match the clip being played. A freshly spawned entity shrinks toward 0.08 and grows back for its first ticks in every case. That includes frames where the spawn unfold is not shown at all, such as crawling, climbing, a window scare, a running jumpscare or ready-attack, or the grab, release and eating cases left to the renderer. The result is a tiny monster in a full-size pose.

On the scare side, every kind except DEATH and CRASHOUT ends in the MONSTER_TO_BALL clip, but only HOUSE and TWIXXEL shrink with it.

Scale and clip should always agree.

The animator picks clips by a strict priority in apply. A ScareEntity returns early. Grab, release and eating return false. Window scare, a running jumpscare, a running ready-attack, crawling and climbing all win before the spawn unfold is even considered. Only after all of those does the test `real.f_19797_ <= Math.ceil(ExtraAnimations.BALL_TO_MONSTER.duration * 20.0F)` choose BALL_TO_MONSTER. bodyScale, for a plain Entity, asks only one thing: is `e.f_19797_ <= duration`. If so it returns `0.08F + 0.92F * smooth(e.f_19797_ / duration)`, no matter which clip apply ends up using.

The header promises that bodyScale supplies the matching grow and shrink factor. For entities that are not scares, that promise holds only when nothing higher in the priority is active. The renderer multiplies 2.05 by bodyScale and then calls apply, falling back to its own animation when apply returns false. So a mismatch shows up directly as a tiny body in a crawl, climb, jumpscare or grab pose.

Take BALL_TO_MONSTER.duration as 1.5, as the existing comment does, so the span is 30 ticks. An entity at f_19797_ 15 that is climbing gets the CLIMB clip from apply. Today bodyScale returns 0.08 + 0.92 × smooth(0.5) = 0.54 for it. The new bodyScale returns 1.0, because the spawn unfold is not the clip in play. The same entity at tick 15 standing still still gets 0.54, as it does today, since apply does pick BALL_TO_MONSTER for it.

The scare side has a second, separate mismatch. applyScare plays DEATH and CRASHOUT directly. Every other kind plays its jumpscare clip, TWIXXEL_JUMPSCARE for TWIXXEL and JUMPSCARE otherwise, and then MONSTER_TO_BALL. bodyScale, however, shrinks after the clip only for HOUSE and TWIXXEL. Any further kind falls through to 1.0 and plays the ball-folding clip at full size. Consider a kind that is neither HOUSE, TWIXXEL, DEATH nor CRASHOUT, halfway through MONSTER_TO_BALL after JUMPSCARE. Today its scale is 1.0; with the fix it is 1 − 0.92 × smooth(0.5) = 0.54, the same as HOUSE at that age.

For the scare branch, the clean fix is one helper that both applyScare and bodyScale use to name the clip played before MONSTER_TO_BALL. bodyScale then takes three cases. DEATH returns 1.0. CRASHOUT keeps its shrink over the last MONSTER_TO_BALL length. Everything else shrinks after its own jumpscare clip. This way the kind test cannot drift between the two methods again. HOUSE and TWIXXEL give exactly the values they give today.

For the spawn branch, I could copy apply's conditions into bodyScale inline, but then two lists would have to be kept in step. Instead I want one predicate that says whether apply would choose the unfold. apply uses it at the unfold point and bodyScale uses it for the growth. Inside apply, every earlier condition has already failed by the time the predicate runs, so repeating those checks changes nothing there. The predicate only makes the agreement explicit.

The awkward part is the stateful conditions. The jumpscare and ready-attack flags are only cleared in apply, once their clip time passes the duration. So bodyScale could see jumpscareActive still true after the clip has ended. The predicate must not mutate state, because bodyScale runs before apply and must not consume or cancel anything. It therefore counts a jumpscare or ready-attack only while its elapsed time is within the clip, which is exactly when apply would play it.

To keep that elapsed time identical in both places, I want a small helper for `Math.max(0.0F, (time - start) / 20.0F)`. apply's jumpscare and prep blocks will use it too. The spawn-window bound also moves into a helper, together with the comment about the ceiling, so apply and bodyScale share one tick limit.

The growth fraction still divides by the unrounded duration × 20, with the 0.001 floor kept. For ticks between that value and the ceiling, smooth clamps to 1, so the scale is already 1.0 there. This matches apply holding the clip past its end within that window. The window scare check in apply also requires source != null. In the predicate, source has already passed an Entity test, so it is never null there. The predicate also rejects ScareEntity outright, although both callers have already returned for scares before reaching it.

One limitation remains. The renderer probably asks for the scale before posing, and cues are only consumed inside apply. So when a bone or jumpscare cue arrives between frames, bodyScale still sees the previous state for that one frame. The time-jump reset likewise happens in apply. I accept that lag, because making bodyScale consume cues would move state changes into a method that is meant only to read. Nothing about the cue counters, timers or their order changes. The field names also stay the same, since the tests reach them by reflection.

Tests should pin down several cases. A fresh entity below the window that is climbing or crawling must get scale 1.0. The same entity when idle must still grow from 0.08. With jumpscareActive set and time inside JUMPSCARE.duration, the scale must be 1.0. Once that time passes the duration, growth must resume even before apply clears the flag. Grab, release and eating at a young age must give 1.0. On the scare side, HOUSE and TWIXXEL values must be unchanged, DEATH must stay at 1.0, and a further kind past its jumpscare clip must shrink like HOUSE. The header comment also needs to say what matching now means.

@@ -3,8 +3,10 @@
  * chosen by its kind and age. Other entities go through a fixed priority: window scare, cue-driven
  * jumpscare, cue-driven ready-attack, crawl, climb, spawn unfold, walk, run, idle. apply returns
  * false for grab, release and eating, leaving those cases to the caller, and bodyScale supplies
- * the matching grow and shrink factor. Cue counters and the jumpscare and prep timers are static
- * and shared by all entities; only window-scare start times are kept per entity.
+ * the matching grow and shrink factor: spawn growth only while apply would pick the spawn unfold,
+ * and the post-clip shrink for every scare kind that ends in MONSTER_TO_BALL. Cue counters and the
+ * jumpscare and prep timers are static and shared by all entities; only window-scare start times
+ * are kept per entity.
  */
 package com.caltalia.client;
 
@@ -47,21 +49,21 @@
         // Leaving the window scare forgets the start, so the next one plays from the beginning.
         if (source != null) WINDOW_STARTS.remove(source);
         if (jumpscareActive) {
-            float time = Math.max(0.0F, (sample.time - jumpscareStartTick) / 20.0F);
+            float time = elapsed(sample.time, jumpscareStartTick);
             if (time <= ExtraAnimations.JUMPSCARE.duration) { ExtraAnimations.JUMPSCARE.apply(pose, time, false, 1.0F); return true; }
             jumpscareActive = false;
         }
         if (prepActive) {
-            float time = Math.max(0.0F, (sample.time - prepStartTick) / 20.0F);
+            float time = elapsed(sample.time, prepStartTick);
             if (time <= ExtraAnimations.READY_ATTACK.duration) { ExtraAnimations.READY_ATTACK.apply(pose, time, false, 1.0F); return true; }
             prepActive = false;
         }
         if (ExtraStateBridge.isCrawling()) { ExtraAnimations.CRAWL.apply(pose, locomotionTime(sample.phase, ExtraAnimations.CRAWL.duration), true, 1.0F); return true; }
         if (sample.climbing) { ExtraAnimations.CLIMB.apply(pose, sample.time / 20.0F, true, 1.0F); return true; }
         // Freshly spawned entities unfold from the ball form first
-        if (source instanceof Entity real && real.f_19797_ <= Math.ceil(ExtraAnimations.BALL_TO_MONSTER.duration * 20.0F)) {
-            // The window runs to the ceiling of duration × 20, so a duration of 1.5 lasts through
-            // f_19797_ 30.
+        // playsUnfold repeats every check above, so bodyScale, which asks the same question, grows
+        // the body exactly when this clip is chosen.
+        if (source instanceof Entity real && playsUnfold(source, sample)) {
             ExtraAnimations.BALL_TO_MONSTER.apply(pose, real.f_19797_ / 20.0F, false, 1.0F); return true;
         }
         // Walking needs a low chase; otherwise any chase above 0.05 loops RUN on sample.time
@@ -74,23 +76,27 @@
         Object source = ExtraStateBridge.currentEntity();
         if (source instanceof ScareEntity scare) {
             float age = scare.f_19797_ / 20.0F;
-            // HOUSE and TWIXXEL shrink after their jumpscare clip, and CRASHOUT shrinks during the
-            // last MONSTER_TO_BALL length of its clip. In both cases the scale goes from 1 to 0.08.
-            if (scare.getKind() == ScareEntity.HOUSE || scare.getKind() == ScareEntity.TWIXXEL) {
-                float clip = scare.getKind() == ScareEntity.TWIXXEL ? ExtraAnimations.TWIXXEL_JUMPSCARE.duration : ExtraAnimations.JUMPSCARE.duration;
+            // DEATH keeps full size. CRASHOUT shrinks during the last MONSTER_TO_BALL length of its
+            // clip; every other kind shrinks after its jumpscare clip, as applyScare plays
+            // MONSTER_TO_BALL there. In both cases the scale goes from 1 to 0.08.
+            if (scare.getKind() == ScareEntity.DEATH) return 1.0F;
+            if (scare.getKind() == ScareEntity.CRASHOUT) {
+                float start = Math.max(0.0F, ExtraAnimations.CRASHOUT.duration - ExtraAnimations.MONSTER_TO_BALL.duration);
+                if (age > start) return 1.0F - 0.92F*smooth((age-start)/ExtraAnimations.MONSTER_TO_BALL.duration);
+            } else {
+                float clip = scareClip(scare).duration;
                 // smooth(0.5) is 0.5, so halfway through the shrink the scale is 1 - 0.46 = 0.54.
                 if (age > clip) return 1.0F - 0.92F*smooth((age-clip)/ExtraAnimations.MONSTER_TO_BALL.duration);
-            } else if (scare.getKind() == ScareEntity.CRASHOUT) {
-                float start = Math.max(0.0F, ExtraAnimations.CRASHOUT.duration - ExtraAnimations.MONSTER_TO_BALL.duration);
-                if (age > start) return 1.0F - 0.92F*smooth((age-start)/ExtraAnimations.MONSTER_TO_BALL.duration);
             }
             return 1.0F;
         }
-        if (source instanceof Entity e) {
-            // The 0.001 floor avoids dividing by zero; scale grows from 0.08 at f_19797_ 0 to 1
-            // over the BALL_TO_MONSTER span.
+        // Spawn growth follows the clip apply picks, so a fresh entity that is crawling, climbing,
+        // in a window scare, jumpscare or ready-attack, grabbing, releasing or eating keeps full
+        // size. The 0.001 floor avoids dividing by zero; scale grows from 0.08 at f_19797_ 0 to 1
+        // over the BALL_TO_MONSTER span.
+        if (source instanceof Entity e && playsUnfold(source, sample)) {
             float duration = Math.max(0.001F, ExtraAnimations.BALL_TO_MONSTER.duration * 20.0F);
-            if (e.f_19797_ <= duration) return 0.08F + 0.92F * smooth(e.f_19797_ / duration);
+            return 0.08F + 0.92F * smooth(e.f_19797_ / duration);
         }
         return 1.0F;
     }
@@ -101,7 +107,7 @@
         else {
             // TWIXXEL uses its own clip. Any kind other than TWIXXEL, DEATH or CRASHOUT uses
             // JUMPSCARE, then shrinks via MONSTER_TO_BALL.
-            KeyframedAnimations.Clip chosen = scare.getKind() == ScareEntity.TWIXXEL ? ExtraAnimations.TWIXXEL_JUMPSCARE : ExtraAnimations.JUMPSCARE;
+            KeyframedAnimations.Clip chosen = scareClip(scare);
             if (age <= chosen.duration) chosen.apply(pose, age, false, 1.0F);
             else ExtraAnimations.MONSTER_TO_BALL.apply(pose, age-chosen.duration, false, 1.0F);
         }
@@ -123,5 +129,24 @@
         if (Float.isNaN(lastTime) || time < lastTime || time - lastTime > 80.0F) { prepActive=false; jumpscareActive=false; WINDOW_STARTS.clear(); handledJumpscareSerial=jumpscareSerial; }
         lastTime = time;
     }
+    private static KeyframedAnimations.Clip scareClip(ScareEntity scare) {
+        // The clip applyScare plays before MONSTER_TO_BALL for kinds other than DEATH and CRASHOUT.
+        return scare.getKind() == ScareEntity.TWIXXEL ? ExtraAnimations.TWIXXEL_JUMPSCARE : ExtraAnimations.JUMPSCARE;
+    }
+    private static int unfoldTicks() {
+        // The window runs to the ceiling of duration × 20, so a duration of 1.5 lasts through
+        // f_19797_ 30.
+        return (int)Math.ceil(ExtraAnimations.BALL_TO_MONSTER.duration * 20.0F);
+    }
+    private static float elapsed(float time, float start) { return Math.max(0.0F, (time - start) / 20.0F); }
+    private static boolean playsUnfold(Object source, AnimationTracker.Sample sample) {
+        // Mirrors apply's priority without touching its state: a jumpscare or ready-attack counts
+        // only while its clip has time left, since apply ends it otherwise.
+        if (source instanceof ScareEntity || !(source instanceof Entity real) || real.f_19797_ > unfoldTicks()) return false;
+        if (sample.grabProgress >= 0.0F || sample.releaseProgress >= 0.0F || sample.eating) return false;
+        if (ExtraStateBridge.isWindowScare() || ExtraStateBridge.isCrawling() || sample.climbing) return false;
+        if (jumpscareActive && elapsed(sample.time, jumpscareStartTick) <= ExtraAnimations.JUMPSCARE.duration) return false;
+        return !(prepActive && elapsed(sample.time, prepStartTick) <= ExtraAnimations.READY_ATTACK.duration);
+    }
     private static float smooth(float value) { float t=Math.max(0.0F,Math.min(1.0F,value)); return t*t*(3.0F-2.0F*t); }
 }
